The shop-sort list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A screen that registers a listener gets no callback when a row is tapped. Rows should report taps to that listener with the row view and the position in the data list, and the position must stay correct when rows are recycled while scrolling. Screens that register no listener with the adapter must keep working exactly as now, including any list-level item click handling. Callers also need a plain way to get the bean behind a reported position.

Today the adapter keeps an `onItemClickListener` field and a setter for it, and it declares the `OnItemClickListener` interface with `onItemClick(View v, int pos)`. Nothing in `getView` or anywhere else reads that field, though. The inflated row gets a tag and its children are filled in, but no click handler is attached to anything. Whatever a screen passes to `setOnItemClickListener` is stored and then ignored. The header comment puts it honestly: the adapter "keeps" the listener and does nothing more with it.

The listener has to be called from the row itself, because a `BaseAdapter` has no click machinery of its own. Rows are recycled through the `ViewHolder` tag, so whatever the click handler reports has to follow the row's current binding, not the position it had when it was first inflated. Say a row is inflated for position 0 and later reused for position 7. A handler that captured `i` at inflate time would keep reporting 0. That would be worse than no callback at all.

I considered creating a new anonymous `View.OnClickListener` on every bind that captures the current `i`. It would be correct, but it allocates on every scroll step, and the file already has a holder object that lives as long as the row. So I give `ViewHolder` two more fields. One is `position`, written on every bind next to the other per-row values. The other is `rowClick`, a single handler made once in the inflate branch. It reads `position` from its own holder when the tap happens. Recycling then only costs an int assignment, and the reported position is always the one most recently bound.

The less obvious part is what to do when the adapter has no listener. In a ListView, a row view that is clickable takes the tap for itself, and the list's own item click listener never fires. A screen that currently relies on the list-level item click would break if I attached a handler to every row. So rows get `rowClick` only when `onItemClickListener` is non-null. Otherwise I call `convertView.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when it is passed null. With no adapter listener, a row ends up in the same state as today: no handler and not clickable, so the list keeps handling taps as before.

Because the decision is made per bind, it has to be made again whenever the listener changes. If a screen calls `setOnItemClickListener` after rows are already on screen, those rows would keep their old clickable state until they happen to be rebound. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the current choice. Setting a listener is rare, so one rebind of the visible rows costs nothing that matters. Passing null to the setter goes through the same path and puts the rows back into the non-clickable state.

I considered whether `getItem` should start returning the bean so a listener could look it up. Its comment says it deliberately returns the position itself, and other code may depend on that value, so I leave it alone. Instead I add a separate public accessor, `getBean(int pos)`, which returns `data.get(pos)`. A listener that receives `pos` can then get the `JJShopSort.ObjBean` without reaching into the list it handed to the constructor. The interface Javadoc now says that `pos` is the data position and points to that accessor, and the header comment now says the listener is actually fired.

One edge case deserves a guard inside the click handler. A screen might shrink its list and still have a stale row on screen until the next layout pass. The adapter stores the caller's list as is, so in the activity `mList` is the same object as `data`, and a clear followed by a late tap could report a position past the end. A listener that then calls `getBean` would throw. The handler therefore calls the listener only while `position < data.size()`. A tap in that brief window does nothing, which is the honest outcome for a row whose data no longer exists. The handler also checks `onItemClickListener` again at click time, since the field can be set to null between bind and tap.

The view passed to `onItemClick` is the row view the handler is attached to, which is `convertView`. Callers can use that for anchoring a popup or for a shared-element transition, and it matches the parameter name in the interface. I do not attach handlers to the image or the text views separately. The interface has one callback for the whole row, and splitting it would mean inventing behaviour the task does not ask for.

Take a list of three beans with a listener registered. Today, tapping the row at position 2 does nothing: the stored listener is never touched. With the new lines, the tap calls `onItemClick(rowView, 2)`, and `getBean(2)` returns the third bean. Now scroll so that the same row view is reused for position 5. The bind sets `holder.position = 5` and reattaches the same `rowClick`. A tap then reports 5, where an inflate-time capture would still have reported 2.

Now take the same list with no listener on the adapter. Today a tap on any row goes to the ListView, which fires its own item click if the screen set one. With the new lines the row gets a null handler and `setClickable(false)`, so the tap still goes to the ListView and nothing changes for that screen. If the screen later calls `setOnItemClickListener(listener)`, the visible rows are rebound, become clickable and start reporting to the adapter's listener.

Nothing else in the bind changes. The background, subject label, image load with its server prefix and cache settings, learner-count text and title are all set as before, and the constructor and `getCount` are untouched. The activity constructs the adapter with `mContext` and `mList`, and that call keeps compiling and behaving the same. The public interface keeps its name and its single method, so any existing implementation still fits.

A test should pin down a few things. Binding position 3 and tapping the returned view delivers pos 3 to a registered listener. Rebinding the same view at position 8 and tapping delivers 8. With no listener the returned view is not clickable. Setting the listener after binding and then getting the view again leaves it clickable. Shrinking the backing list below the bound position and then tapping does not call the listener. `getBean(i)` returns the same object as the i-th element of the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Feeds a list-style view with JJShopSort.ObjBean entries, one jj_shopsort_item row per bean.
  * getView recycles rows through a tagged ViewHolder. It then sets the subject label on a fixed
  * background and loads the image by appending the bean's relative path to a fixed server prefix.
- * It also fills in the title and a learner count. The adapter also keeps an item click listener
- * handed in through setOnItemClickListener.
+ * It also fills in the title and a learner count. When an item click listener has been handed in
+ * through setOnItemClickListener, each row reports taps to it with its current data position;
+ * without one, rows stay unclickable so a list-level item click listener keeps receiving taps.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -59,6 +60,14 @@
         return i;
     }
 
+    /**
+     * Returns the bean at the given data position, as reported to OnItemClickListener.
+     * getItem keeps returning the position itself.
+     */
+    public JJShopSort.ObjBean getBean(int pos) {
+        return data.get(pos);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,6 +82,18 @@
             holder.xueke = convertView.findViewById(R.id.xueke);
             holder.tv_desc = convertView.findViewById(R.id.tv_ss_desc);
             holder.tv_desc2 = convertView.findViewById(R.id.tv_ss_desc2);
+
+            // One handler per row; it reads the position bound last, so recycled rows report
+            // the entry they currently show.
+            final ViewHolder rowHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && rowHolder.position < data.size()) {
+                        onItemClickListener.onItemClick(v, rowHolder.position);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         }else {
@@ -94,6 +115,16 @@
         holder.tv_desc2.setText(bean.getLearningNum()+"人种草");
         holder.tv_desc.setText(bean.getTitle());
 
+        holder.position = i;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holder.rowClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that again to
+            // let a list-level item click listener receive the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -103,16 +134,21 @@
         private TextView xueke;
         private TextView tv_desc;
         private TextView tv_desc2;
+        private int position;
+        private View.OnClickListener rowClick;
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up or drop their click handler right away.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback shape that takes the clicked view and its row position.
+     * Called when a row is tapped, with the row view and its position in the data list;
+     * getBean(pos) returns the bean behind that position.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
